Parsing through this tree builder is all or nothing: once parse starts, it runs the tokeniser to the end and only then hands back the document. A caller cannot pull tokens one at a time, look at the partly built tree between tokens, or stop early. The token-fetching rules (flush buffered characters first, then a pending string, then the tokeniser's token) are buried inside that single loop. We want a supported way to drive a parse token by token after initialising it. It must be safe to call again once EOF has been handled. parse itself must behave exactly as today.

Today `parse` does three jobs in one method body. It calls `initialiseParse`, then runs a do/while loop that decides which token comes next and hands it to `process`, then returns `doc`. Inside the loop, the tokeniser's states are read until `emitPending` is set. After that there are three cases. Buffered characters in `charBuffer` win and become the shared `characterToken`. Otherwise a non-null `pending` string becomes the character token. Otherwise `emitPending` is cleared and `tokeniser.currentToken` is used. The token is processed, reset, and the loop ends when its type is `Token.TokenType.EOF`.

The weakness is that nothing outside the loop can reach any of this. `initialiseParse` is already public and sets up `doc`, `reader`, `tokeniser` and `stack` for a fresh run. But there is no public way to advance that run by one token. A caller that wants to build the tree gradually has only one option, and that option runs to EOF. Examples are a caller that inspects `currentElement()` or `doc` as tokens arrive, or one that gives up after finding what it needs. The token-selection rules sit in the middle of a loop body, so they cannot be reused either.

I want three public pieces on top of the existing `initialiseParse`. The first is a method that only chooses the next token (`readToken`), carrying the existing selection logic unchanged. The second processes exactly one token and says whether more may follow (`stepParser`). The third loops the second until it reports the end (`runParser`). `parse` then becomes `initialiseParse`, `runParser`, `return doc`. That is the same sequence of `process` calls it makes today, so subclasses and existing callers see no difference.

An alternative the code suggests is to leave `parse` alone and add a callback or listener invoked after each `process`. That would let callers observe the tree, but they still could not stop the parse, and the control would stay inside this class. A pull-style step method is simpler. It fits the existing split between `initialiseParse` and the loop, and it keeps the token-fetch rules in one place rather than duplicating them.

The selection logic moves as it stands. The local `tokeniser` copy, the `while (!tokeniser.emitPending)` read loop, the charBuffer flush that leaves `emitPending` set, the `pending` branch, and the final branch that clears `emitPending` all keep their order and conditions. Two comments talk about "the next pass" of the loop. Once the code lives in its own method, the next token comes from the next call, so I reword those comments to say so. The explanatory comment above the old loop becomes the method's doc comment.

The new concern is what happens after EOF. Today the loop simply stops, so nothing ever asks the tokeniser for a token past EOF. With a public step method, a caller can easily call once more. Feeding the tokeniser after it has emitted EOF is probably not something it is built for. It might emit EOF again or keep reading a reader that has nothing left. So I add a public `parseComplete` field, public like every other field here. `stepParser` sets it when the processed token's type is EOF and checks it first, returning false without touching the tokeniser. `initialiseParse` clears it, so a builder reused for a second document starts fresh, just as `stack` and `currentToken` are replaced there today.

The order inside `stepParser` copies the old loop body. It calls `process(token)`, then `token.reset()`, then compares `token.type` with EOF. The present loop reads the type after the reset, so I keep that order rather than capture the type first. This way the end condition is exactly what `parse` evaluates now.

A second edge case is stepping before any parse was set up. `tokeniser` is only assigned in `initialiseParse`. Calling `stepParser` on a fresh builder would fail with a bare NullPointerException deep in `readToken`. The file already uses `Validate.notNull` with a message for its preconditions. I use it the same way on `tokeniser`, with a message saying `initialiseParse` has to come first. That keeps the failure readable and in the file's style. `parse` always initialises before running, so it never trips this check.

`runParser` is deliberately trivial: it calls `stepParser` until it returns false. It is useful on its own, because a caller that stepped partway and then decides to finish can call it. `parse` uses it too, so the whole-document path and the stepwise path share the same code.

Take the input "ab<p>" as an example. Under the present lines, `parse` produces a character token with data "ab". The buffer is flushed while `emitPending` stays set. Then the `p` start tag is produced, and later the EOF token, all inside one call. Under the new lines, `parse` makes the same three `process` calls in the same order and returns the same `doc`. A stepwise caller instead gets true from the first `stepParser` with "ab" processed, and true from the second with the start tag processed. Between those two calls `currentElement()` and `doc` reflect only the text so far. Then comes whatever the subclass makes of EOF, after which `stepParser` returns false. A fourth call also returns false and reads nothing.

For empty input the tokeniser presumably emits EOF right away. The first `stepParser` processes it and returns false, and `parseComplete` is true. `parse` returns the document exactly as today. Calling `initialiseParse` again with new input resets `parseComplete`, and stepping works again.

`processStartTag` and `processEndTag` are untouched. They feed synthetic tags straight to `process` and have nothing to do with how the next real token is chosen. The abstract `process` contract also stays as it is. Its boolean result is still ignored by the driving loop, as it was before.

The file's header comment describes the parse flow. It needs one sentence saying a caller may drive a parse with `stepParser` after `initialiseParse`, or finish one with `runParser`. Without it, the header would suggest `parse` is the only entry point.

Tests should pin down several things. `parse` on a few inputs yields the same tree before and after. Stepping "ab<p>" returns true, true, then false, with the intermediate tree visible between calls. Calls after completion return false and never call `process` again. `stepParser` before `initialiseParse` fails with the validation message. Re-initialising after a finished parse allows a second full stepwise run.

@@ -1,7 +1,9 @@
 /*
  * Builds a document tree: initialiseParse sets up a fresh Document, reader, tokeniser and element
  * stack, then parse pulls tokens and hands each to the subclass's process until an EOF token is
- * handled. Buffered characters go out before the token that ended them. processStartTag and
+ * handled. Callers may instead drive a parse one token at a time with stepParser after
+ * initialiseParse, or finish one with runParser. Buffered characters go out before the token that
+ * ended them. processStartTag and
  * processEndTag feed synthetic tags through process, reusing two pending tag objects.
  */
 package unnamed;
@@ -34,6 +36,11 @@
 
     public ArrayList<Element> stack;
 
+    /**
+     * Set once the EOF token has been handed to process; cleared again by initialiseParse.
+     */
+    public boolean parseComplete;
+
     public abstract ParseSettings defaultSettings();
 
     /**
@@ -62,53 +69,82 @@
         tokeniser = new Tokeniser(reader, parser.errors);
         stack = new ArrayList<Element>(32);
         this.baseUri = baseUri;
+        parseComplete = false;
     }
 
     public Document parse(Reader input, String baseUri, Parser parser) {
         initialiseParse(input, baseUri, parser);
+        runParser();
+        return doc;
+    }
 
+    /**
+     * Steps the parser until the EOF token has been processed. Requires initialiseParse first.
+     */
+    public void runParser() {
+        while (stepParser()) {
+            // each step processes one token
+        }
+    }
+
+    /**
+     * Reads the next token, hands it to process and resets it. Returns true while more tokens may
+     * follow and false once the EOF token has been processed; after that it reads nothing and keeps
+     * returning false until initialiseParse starts a new parse.
+     */
+    public boolean stepParser() {
+        Validate.notNull(tokeniser, "initialiseParse must be called before stepping the parser");
+        if (parseComplete) {
+            return false;
+        }
+
+        Token token = readToken();
+        process(token);
+        token.reset();
+
+        if (token.type == Token.TokenType.EOF) {
+            parseComplete = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs tokeniser states until a token is ready, then returns buffered characters first, else a
+     * pending string, else the tokeniser's current token.
+     */
+    public Token readToken() {
         Token token;
+        Tokeniser tokeniser = this.tokeniser;
+        while (!tokeniser.emitPending) {
+            tokeniser.state.read(tokeniser, tokeniser.reader);
+        }
 
-        // Each pass runs tokeniser states until a token is ready, then emits buffered characters
-        // first, else a pending string, else the tokeniser's current token.
-        do {
-            Tokeniser tokeniser = this.tokeniser;
-            while (!tokeniser.emitPending) {
-                tokeniser.state.read(tokeniser, tokeniser.reader);
+        if (tokeniser.charBuffer.length() > 0) {
+            // if emit is pending, a non-character token was found: return any chars in buffer, and leave token for next read:
+            String str = tokeniser.charBuffer.toString();
+            StringBuilder charBuffer = tokeniser.charBuffer;
+            charBuffer.delete(0, charBuffer.length());
+            // emitPending stays set, so the next call skips reading; e.g. a buffer of "ab"
+            // before a tag yields a character token "ab", then the tag.
+            tokeniser.pending = null;
+            Token.Character character = tokeniser.characterToken;
+            token = character;
+            character.data = str;
+        }else {
+            String pending = tokeniser.pending;
+            if (pending != null) {
+                Token.Character character = tokeniser.characterToken;
+                character.data = pending;
+                tokeniser.pending = null;
+                token = character;
+            }else {
+                // Only this branch clears the flag, so reading resumes on the next call.
+                tokeniser.emitPending = false;
+                token = tokeniser.currentToken;
             }
-
-            if (tokeniser.charBuffer.length() > 0) {
-                // if emit is pending, a non-character token was found: return any chars in buffer, and leave token for next read:
-                String str = tokeniser.charBuffer.toString();
-                StringBuilder charBuffer = tokeniser.charBuffer;
-                charBuffer.delete(0, charBuffer.length());
-                // emitPending stays set, so the next pass skips reading; e.g. a buffer of "ab"
-                // before a tag yields a character token "ab", then the tag.
-                tokeniser.pending = null;
-                Token.Character character = tokeniser.characterToken;
-                token = character;
-                character.data = str;
-            }else {
-                String pending = tokeniser.pending;
-                if (pending != null) {
-                    Token.Character character = tokeniser.characterToken;
-                    character.data = pending;
-                    tokeniser.pending = null;
-                    token = character;
-                }else {
-                    // Within this loop only this branch clears the flag, so reading resumes on the
-                    // next pass.
-                    tokeniser.emitPending = false;
-                    token = tokeniser.currentToken;
-                }
-            }
-
-            process(token);
-            token.reset();
-
-        } while (token.type != Token.TokenType.EOF);
-
-        return doc;
+        }
+        return token;
     }
 
     /**
